Once a training module download has started, nothing can stop it. It keeps requesting and saving page after page until the server has no more, even if whoever started it no longer wants the result. Let the caller that started a download stop it partway, and tell that caller whether there was anything to stop. Another caller must not be able to stop it. After a stop, no further page is fetched or saved and no success or failure is reported. Pages already saved stay, and the next download starts from the first page. Downloads nobody stops behave as now.

The handler downloads training modules one page at a time, and one instance serves the whole program. The request for a page is held only in a local variable of callAPI, and enqueue is called on it straight away. When callAPI returns, no reference to that request is left that anyone could use. The url and next fields say where paging has got to, but nothing says which request is in flight, and that is the missing piece.

Take a server with 450 modules whose next links keep the page size of 200. The first request goes to offset 0, and the following ones to offsets 200 and 400. Suppose the caller loses interest while the second page is loading. Under the present lines that page arrives, onResponse finds it successful and passes the body to success, and paging goes on to the third page before anything is reported. The caller can ignore the report, but it cannot prevent the traffic or the writes.

The smallest thing that helps is to keep the current page's request in a field and offer a method that cancels it. Retrofit's Call already has cancel and isCanceled, so I need no flag of my own and no new import. The field is set in callAPI just before enqueue. Since every page goes through callAPI, it always points at the latest page without any extra work in the paging code.

I consider a plain boolean that is checked before the next page is requested. It would leave the current request running and save its page after the stop. It would also have to be reset at the right moment. If a caller stops one download and immediately starts another, a shared boolean cleared by the second start would let the first one's late page back in. Cancellation recorded on the request object itself does not have that problem, because each page has its own.

Cancelling the request is not enough by itself, because Retrofit still delivers a cancelled call, normally through onFailure. With onFailure as it stands, that delivery goes to ApiErrorHandler and would probably surface as an error message to a caller that asked for silence. Worse, the callback field is shared, so after a quick restart the old request's error could reach the new download's caller and disturb its paging state. Both onResponse and onFailure therefore ask finishRequest first and return at once when the request was cancelled.

finishRequest does two small jobs. It clears runningCall if that field still holds the delivered request, and it returns isCanceled for that request. The identity comparison matters in the restart case: when the old request is finally delivered, runningCall already holds the new one and must stay set. I rename the local variable to pageCall because both callback methods have a parameter called call that would hide it, and I want the comparison made with exactly the object that was stored.

Because a single instance is shared, a stop with no argument would let any screen kill a download that belongs to someone else. So cancelDownload takes the APIClientResponse that was given to callAPI and compares it with the callback field by identity. APIDownloadSyncManager passes itself as that callback, so it can stop its own download simply by passing itself again. A download started with a null callback can be stopped by passing null, which follows from the same comparison and needs no special branch.

The return value is true only when a request was in flight and belonged to the caller. In the example, a stop during the second page returns true, the first 200 modules stay saved, and offset 400 is never requested. A second stop right afterwards finds runningCall null and returns false. The same answer comes back after the last page has been delivered, so a late stop is harmless and does not touch a report that is already on its way.

The stop also has to put the paging state back. callAPI only chooses the first page when url is null, so leaving url at offset 200 would make the next download silently skip the first page. cancelDownload sets url and next to null, and the next callAPI starts from offset 0 again. It also lets go of the callback, so the long-lived instance does not hold on to a caller that has walked away. I do not try to resume from the stopped page, since the set on the server may have changed in between.

Silence after a stop is a deliberate choice. Reporting a failure would need a message text, and existing callers could hardly tell it from a real error. The caller already has the boolean, so it knows what happened. The consequence is that a caller which waits for a report before it moves on, as the sync manager probably does, has to take its next step itself after stopping. I state this in the method's Javadoc.

On threads, I keep to the simple rule that cancelDownload is called on the thread that delivers the responses. On Android Retrofit normally delivers on the main thread, though whether this program sets another executor still has to be checked. Under that rule a stop cannot land in the middle of saving a page: it comes either before the delivery, which is then dropped, or after it, when runningCall is the next page's request or null. Locking would not fit the unguarded fields around it.

A test with a fake server should stop during the second page and check that the result is true, that no third request is made, that only the first page is stored and that the callback hears nothing. It should then start again and see offset 0. Further cases are a stop with a different callback, which must return false and let the download finish, and a stop followed at once by a new download, whose callback must get exactly one report. An ordinary download without a stop should give the same requests and the same single report as before.

@@ -3,8 +3,11 @@
  * follows the "next" link until the server returns none, then reports to the caller's
  * APIClientResponse. Only one instance exists, and its url, next, callback, context and timestamp
  * fields carry state from one page to the next. successCallBack re-enters callAPI with the next
- * page's url. url is reset to null when paging ends or fails, so the next call starts again at
- * offset 0. Two overlapping calls would share and overwrite these same fields.
+ * page's url. url is reset to null when paging ends, fails or is cancelled, so the next call starts
+ * again at offset 0. Two overlapping calls would share and overwrite these same fields.
+ *
+ * The caller that started a download can stop it between pages with cancelDownload. Pages saved by
+ * then stay in Realm, and the caller hears nothing more about that download.
  */
 package com.dalrovex.nkgbloom.feature_modules.record_training_events.api;
 
@@ -55,6 +58,11 @@
      */
     String url=null;
     Long timestamp;
+    /**
+     * The page request now in flight, or null when none is. It is set just before a page is
+     * requested and cleared as soon as that page's response or failure is delivered.
+     */
+    private Call<JsonObject> runningCall=null;
     private static volatile int count = 1;
 
     private TrainingModuleGetApiHandler() {
@@ -78,8 +86,10 @@
         if(url==null)
             url= "/api/training-module/?search=1&offset=0&limit=200";
 
-Call<JsonObject> call= apis.getLoanApplications(url,td.getString("login_token"), Utilities.getTimeDiff(timestamp));
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> pageCall= apis.getLoanApplications(url,td.getString("login_token"), Utilities.getTimeDiff(timestamp));
+        // Kept so that cancelDownload can reach the page that is loading.
+        runningCall = pageCall;
+        pageCall.enqueue(new Callback<JsonObject>() {
 
 
             // Only errorMessage forwards to failureCallBack; the tSyncError and invalidTokenError
@@ -104,6 +114,9 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+               // A page that arrives after its download was cancelled is not saved.
+               if (finishRequest(pageCall))
+                   return;
                if (response.isSuccessful()) {
                    success(response.body());
                 } else {
@@ -113,6 +126,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure; the caller asked for that
+                // one, so it is not an error.
+                if (finishRequest(pageCall))
+                    return;
                 ApiErrorHandler.handleError(context,t, retrofitErrorResponse);
             }
 
@@ -187,6 +204,40 @@
     }
 
 
+    /**
+     * Stops the download that was started with the given callback. The page in flight is dropped,
+     * no further page is requested, and the callback gets neither a success nor a failure, so a
+     * caller that waits for one must go on by itself. Pages already saved stay in Realm, and the
+     * next callAPI starts from the first page.
+     *
+     * Call this on the thread that delivers the responses, normally the main thread.
+     *
+     * @param callback the same object that was passed to callAPI; a download that reports to any
+     *                 other object is left running
+     * @return true if a download was stopped, false if this caller had none in flight
+     */
+    public boolean cancelDownload(APIClientResponse callback) {
+        if(runningCall==null || this.callback!=callback)
+            return false;
+        runningCall.cancel();
+        runningCall=null;
+        // Forget the paging position, otherwise the next download would start at this page.
+        url=null;
+        next=null;
+        this.callback=null;
+        return true;
+    }
+
+    /**
+     * Notes that a page request has been delivered and tells whether it had been cancelled.
+     * runningCall is left alone when it already belongs to a newer download.
+     */
+    private boolean finishRequest(Call<JsonObject> pageCall) {
+        if(runningCall==pageCall)
+            runningCall=null;
+        return pageCall.isCanceled();
+    }
+
     @Override
     public void successCallBack() {
         // A null callback still ends paging on the last page; there is just nobody to notify.
